The video player always plays a clip once and stops at the end. Screens that show short clips, such as preview or teaching loops, cannot ask it to repeat the video, and the only workaround is restarting it by hand from a completion callback. Callers should be able to switch repeat playback on or off, before playback or while it runs. The default stays play-once.

Today initMediaPlayer builds a MediaPlayer, attaches the display, sets the data source and calls the synchronous prepare. It then reads the duration, resizes the surface and installs a VideoCompletionListener. Nothing sets the player's looping property, so the platform default of false always applies. When the clip ends, the player stops and the completion listener fires. The view exposes setters for the URL, the preview path and the preview flag, but has no setting for repeat playback. A screen that wants a clip to loop would have to restart it itself, probably from the completion callback, which means calling resumePlayback through the public API.

MediaPlayer already supports this natively through setLooping. So the view only needs to hold a flag and pass it to the player. I am keeping the flag as a field on the view rather than reading it from the player. stopPlayback and surfaceDestroyed release the player and null the field, and initMediaPlayer later builds a fresh one. If the setting lived only on the player, it would be lost each time the surface is recreated. With a field, every player built by initMediaPlayer gets the current value right after the completion listener is installed. The setter also forwards the value to a player that already exists, so turning it on during playback takes effect at once. I considered handling repeats in the completion listener by seeking to zero and starting again. That would mean changing code outside this class and would leave a visible gap at the end of each pass, while the built-in flag restarts seamlessly.

The default is false, which is exactly what the player does today. So VideoPlayerScreen and VideoPlayerScreen2, which never call the new setter, behave as before. One consequence is worth documenting: a looping MediaPlayer never reports completion, so VideoCompletionListener stays silent while looping is on. Whatever it does, probably notifying the screen or resetting the UI, will not happen until looping is switched off. I state this next to the call. Setting the flag inside the existing try block is safe: if prepare throws, the catch path releases the player before the flag is applied, and the next attempt picks it up. A getter lets screens reflect the current setting.

As an example, take a clip whose getDuration returns 2500. Now it plays once, getVideoDuration reports 3, and at the end the completion listener runs. With setLooping(true) called before startPlay, the player built in surfaceCreated or after a finished download restarts from the beginning at the end of each pass, and no completion is delivered. getVideoDuration still reports 3, since duration is read from the same prepare. Calling setLooping(false) mid-playback lets the current pass finish and then fire the completion listener as today.

A test should pin down a few behaviours. A new view reports isLooping false. Setting it to true before the player exists is applied once initMediaPlayer succeeds. Toggling it on an existing player forwards the value. The setting survives stopPlayback followed by a new initMediaPlayer.

@@ -319,6 +319,9 @@
             //调整宽高
             setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+            // A looping player never reaches completion, so the completion listener stays silent
+            // while this is on.
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             e.printStackTrace();
             // 反馈，播放出错
@@ -511,6 +514,28 @@
         this.showPreview = showPreview;
     }
 
+    /**
+     * Whether the video starts over when it reaches the end. Off by default, so a finished video
+     * still reaches the completion listener. Kept across stopPlayback, so every player built
+     * later by initMediaPlayer picks it up.
+     */
+    private boolean looping = false;
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        // Applied to a player that already exists as well, so the switch works mid-playback.
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideoUrl(String downloadUrl) {
         // Takes effect on the next startPlay, which chooses between local and download mode from
         // this value.
